Searching crafting material groups only matches the group title, so typing the name of a material finds nothing unless it happens to be in a title. The search should also find groups that contain a matching material entry. This lets users look up a group by one of its materials.

Today `MaterialGroupFilter.performFiltering` walks `allGroups` and keeps a group only when its lowercased title contains the lowercased query. The entry texts are never looked at, yet they are what the dialog lists for each group. Take a group titled "Timber" whose entries include "Ash Plank". The query "ash" yields an empty list today. A user who knows the material but not the group has no way to find it. The activity passes the raw search box text to `getFilter().filter(...)`, so nothing upstream widens the match.

I will keep the title test as it is and add a second test that checks each entry's text, joined with `||`. Because of short-circuiting, groups that already matched on title behave exactly as before. I considered changing the row binding to show matches, but the visible list is already what the filter produces, so widening the predicate is enough. The per-entry check goes in a small private helper inside the filter class, which keeps the loop readable. I also lowercase the query once into a local instead of once per group. The result is the same, and the helper needs that value anyway.

There are a few edge cases. An entry's `second` could be null, so the helper skips those rather than throwing off the UI thread. A group with no entries simply fails the entry check and still relies on its title. An empty query still matches every title, so the full list comes back and the existing comment stays true. `performFiltering` still reads only `allGroups` and the entries they hold, so the threading remark still holds. Output order is unchanged because the loop still follows `allGroups` order. The class header comment says the filter matches on title only, so I will correct it.

Examples: with the query "timber", "Timber" matches on title before and after the change. With "ASH", the old code returns nothing, while the new code returns "Timber" because "ash plank" contains "ash". A test should filter on an entry's text and assert the group's title is bound at position 0. It should also check that a query matching neither a title nor any entry gives zero rows.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for crafting material groups: each row shows a group's title and the icon
  * of its first entry, and tapping a row opens a dialog listing every entry with its icon and text.
  * The full list is fixed at construction and a second, visible list is what the view binds; the
- * filter from getFilter replaces the visible list with the groups whose title contains the query,
- * ignoring case. Icons are loaded with Glide from drawable resources named from each entry's
+ * filter from getFilter replaces the visible list with the groups whose title, or the text of any
+ * of whose entries, contains the query, ignoring case. Icons are loaded with Glide from drawable
+ * resources named from each entry's
  * integer value, at the pixel size given to the constructor.
  */
 package org.melrovel.bdocompanionfree;
@@ -183,9 +184,10 @@
             // Filter runs performFiltering off the UI thread and publishResults on it, and only
             // allGroups is read here. An empty query matches every title and brings back the full
             // list.
+            String needle = query.toString().toLowerCase();
             ArrayList<TitledEntries> filteredGroups = new ArrayList<>(allGroups.size());
             for (TitledEntries entry : allGroups) {
-                if (entry.getTitle().toLowerCase().contains(query.toString().toLowerCase())) {
+                if (entry.getTitle().toLowerCase().contains(needle) || entriesContain(entry, needle)) {
                     filteredGroups.add(entry);
                 }
             }
@@ -194,6 +196,19 @@
             results.count = filteredGroups.size();
 
             return results;
+        }
+
+        /**
+         * True if the text of any entry in the group contains the already lowercased query.
+         * Entries without text are skipped.
+         */
+        private boolean entriesContain(TitledEntries group, String needle) {
+            for (Pair<Integer, String> item : group.getEntries()) {
+                if (item.second != null && item.second.toLowerCase().contains(needle)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
